When the new-item dialog rejects an entry, the cursor should land in the field the message is about. Today it goes to the description whenever that text, counted with surrounding blanks, is over 256 characters, even if the complaint is about the name. And when the description really is too long, nothing shows how much has to go, so the user must guess and retry. Please make focus follow the check that failed, and have an overlong description come up with its surplus characters selected. The checks, their order, the limit and the messages should stay as they are.

The background half of this task checks the name and the description and returns a message string for the first check that fails. The other half, onResult, shows that string in the dialog and has to decide where the focus goes. What it receives is only text, so it guesses: it measures the description again and sends the focus there if the length is above 256, and to the name field otherwise.

That guess differs from the check in two ways. First, the checks have an order, and the first failure wins, so a name already in the catalog gives messages[0] without the description being looked at. Second, the check counts the trimmed description while onResult counts the raw text, blanks included. Either difference is enough to put the cursor in a field that the message does not mention.

Take a name that is already in the catalog together with a description of 300 characters. Under the present lines the result is messages[0], which is about the name, but 300 is greater than 256 and the description gets the focus. A taken name with 250 characters of description followed by 10 line breaks does the same: the raw length is 260, although the trimmed text is within the limit. In both cases I want the name field to get the focus, because the name is what was refused.

The simplest sound cure is to remember which check failed instead of working it out afterwards. I add a private flag, descriptionRejected, which doInBackground clears before it checks anything and sets just before it returns messages[1]. onResult then branches on the flag. The clearing matters because the dialog stays open after a refusal, and the same task object may well be run again for the next attempt. Without it, a refusal of the description could still steer the focus after a later refusal of the name.

I considered comparing the returned string with messages[1] in onResult. That would tie the focus to the wording of the messages, and two messages that happened to read alike would become indistinguishable. I also considered returning a small object that holds both message and field, but the result travels through the superclass on its way to onResult, and whether anything there relies on its being a String would have to be checked. A flag leaves the type of the result alone. It is written on the background thread and probably read on the event thread, so I make it volatile.

Knowing that the description failed also makes the second half of the request easy. At present an overlong description only receives the focus, and the user has to work out how much to cut. Selecting the surplus shows the amount directly, and a single press of Delete brings the text down to the limit. I prefer this to adding a count to the message, since that would change the text the dialog shows and would still leave the user counting characters.

The selection has to use the same measure as the check. Because trim ignores surrounding blanks, the 256 characters that count start at the first character trim keeps, not at offset 0 of the text area. So selectDescriptionExcess steps over leading characters up to and including the space, which is the rule trim itself uses, and adds the limit from there. The end of the selection is the end of the trimmed text, so trailing blanks stay outside it; they do no harm, as the check drops them anyway.

With 3 leading blanks and 260 characters of text, the trimmed length is 260 and the check returns messages[1]. Today the raw length is 263, the description gets the focus, and that is all. With the new lines the first counted character is at offset 3, the surplus starts at 3 plus 256, which is 259, and ends at 263, so exactly 4 characters are selected. Deleting them leaves 256 counted characters, which passes because the comparison is strictly greater than. Counting from offset 0 would have selected 7 characters and cost the user 3 that were allowed.

Two edge cases need care. The limit counts Java chars, so the cut can fall between the halves of a surrogate pair, for instance in the middle of an emoji. In that case I move the start back by one, so that deleting the selection cannot leave half a character behind; the user loses one unit more than strictly necessary, which is the better outcome. The text may also have been shortened between the check and the result. The helper reads the area again and returns without selecting anything if the text is within the limit by then, while the focus still goes to the description, because that is what the message talks about.

The direction of the selection is deliberate. I put the caret at the end of the surplus and then move it back to the start, so the caret finishes where the allowed text stops. With a long surplus, a text area in a scroll pane should then bring that boundary into view instead of the tail of the text. The selection is made before the focus is requested, and gaining focus does not by itself disturb a selection in a text area.

Since the limit now serves both the check and the selection, I give it a name, MAX_DESCRIPTION_LENGTH, so that the two cannot drift apart. The comment at the start of the onResult body describes the old length rule and would become false, so it has to be rewritten, and the summary at the top should mention the selection. Nothing changes for the rest of the program: Loader constructs the task with the same arguments, and ShowItemTask goes on using the catalog and the parent panel.

A test should pin the focus decision and the offsets separately. For the focus, a taken name with a 300 character description must lead to the name field, and so must a description refused on one attempt followed by a refused name on the next. For the offsets, 257 plain characters should select 256 to 257, the example with 3 blanks should select 259 to 263, and a surrogate pair straddling the limit should start the selection at 255. A description of exactly 256 characters must still pass the check.

@@ -2,7 +2,9 @@
  * Checks a new item's name and description in the background. When they pass, it creates the item
  * through the record panel's selection model; when they fail, it returns a message string.
  * onResult then either shows the new item, closes the dialog and focuses the record table, or
- * shows the message in the same dialog and moves focus to the field to correct.
+ * shows the message in the same dialog and moves focus to the field that failed its check. When
+ * that is the description, the characters over the limit are selected as well, so that the user
+ * sees what has to go and can delete it at once.
  */
 package com.zenbenex;
 
@@ -26,6 +28,13 @@
 
     final ControllerContext context;
 
+    // The longest description that is accepted, counted without the blanks around it.
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    // True when the latest run failed on the description and not on the name. Set in
+    // doInBackground and read in onResult, which may run on different threads.
+    private volatile boolean descriptionRejected;
+
     SaveNameTask(ControllerContext _context, String title, boolean modal, TextInputBinder _input, JTextArea _output, Model _catalog, JComboBox _comboBox, TreeSource _parent)
     {
         super(title, modal);
@@ -41,6 +50,8 @@
     protected Object doInBackground(Window dialog)
     throws Exception
     {
+        // the dialog stays open after a failure, so forget the outcome of an earlier attempt
+        descriptionRejected = false;
         String name = nameField.getText2().trim();
         String description = descriptionArea.getText().trim();
         // The checks run in a fixed order and the first failure wins. A name already in the
@@ -55,7 +66,9 @@
             return messages[2];
         }
         number = description.length();
-        if (number > 256) {
+        if (number > MAX_DESCRIPTION_LENGTH) {
+            // the message alone does not tell onResult which field it is about
+            descriptionRejected = true;
             return messages[1];
         }
         // Index 0 of the combo box stands for no category, so only later entries pass a category
@@ -63,6 +76,35 @@
         String category = ((number = comboBox.getSelectedIndex()) > 0) ? (String) comboBox.getSelectedItem() : null;
 
         return RecordTreePanel.selectionModelOf(context.recordPanel).createItem(nameField.getText2().trim(), descriptionArea.getText().trim(), category);
+    }
+
+    /*
+     * Selects the part of the description that is over the limit. The blanks around the text do
+     * not count, just as in doInBackground, so the limit is measured from the first character that
+     * trim() keeps. With 3 leading blanks and 260 characters of text, for example, the selection
+     * runs from offset 259 to offset 263.
+     */
+    private void selectDescriptionExcess()
+    {
+        String text = descriptionArea.getText();
+        int length = text.trim().length();
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            // shortened since the check ran, so there is nothing left to point at
+            return;
+        }
+        int first = 0;
+        while (text.charAt(first) <= ' ') {
+            first++;
+        }
+        int start = first + MAX_DESCRIPTION_LENGTH;
+        int end = first + length;
+        // Do not split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Select backwards, so that the caret ends up where the accepted text stops.
+        descriptionArea.setCaretPosition(end);
+        descriptionArea.moveCaretPosition(start);
     }
 
     private void showResult(final Item item)
@@ -74,8 +116,9 @@
     protected void onResult(Object result, Window dialog)
     {
         // Any result that is not an Item is taken as a message string, and the dialog as a
-        // MessageDialog. Focus goes to the description when its untrimmed length exceeds 256, for
-        // example 300 characters, and to the name field otherwise.
+        // MessageDialog. Focus goes to the description, with its excess selected, when the check on
+        // the description is the one that failed, and to the name field otherwise. A long
+        // description does not draw the focus while the message is about the name.
         if (result instanceof Item) {
             showResult((Item) result);
             dialog.dispose();
@@ -83,8 +126,8 @@
         }
         else {
             ((MessageDialog) dialog).showInfo((String) result);
-            int length = descriptionArea.getText().length();
-            if (length > 256) {
+            if (descriptionRejected) {
+                selectDescriptionExcess();
                 descriptionArea.requestFocusInWindow();
             }
             else {
